Logon always takes its database connection from the pool named "oracle", which is fixed in the code. Deployments that register their user database under a different pool name cannot use this logon. The pool should be settable in prog.properties, with "oracle" still used when nothing is set.

Right now the action asks DBManager for a connection with the literal "oracle". It gives the connection back under the same literal in two places: the early return when HTTPS is required and missing, and the finally block after the credential check. The prog.properties file is already read through ResourceReader for the useSSL key. But the connection is taken before that file is read, so nothing in the file can affect which pool is used.

I'll read a new optional key, dbPool, from the same ResourceReader. The properties read then has to move above the getConnection call, because the name must be known before the connection is requested. That reorder also means a failure while reading the file no longer happens while a connection is already held. The comment in the SSL branch still holds, since the connection is still taken before the SSL check. Every use of "oracle" then goes through one local poolName. A connection can never be freed to a different pool than the one it came from, which would happen if only getConnection were changed. I prefer this to adding a constant or a setter on DBManager, because the file already treats prog.properties as its place for deployment settings.

ResourceReader.getProperty probably returns null for a missing key, since useSSL is already null-checked. A missing or blank value falls back to "oracle", and a set value is trimmed, so stray spaces in the file do not produce an unknown pool. The error text "Could not get connection to database." stays as it is when the named pool gives no connection. Tests that run without dbPool should keep getting the success and logonError forwards they get today. A new test should set dbPool and check that the same name reaches both getConnection and freeConnection.

For example, with no dbPool entry, both today and afterwards the connection comes from and returns to "oracle". With dbPool set to " reporting ", today the key is ignored and "oracle" is used. Afterwards, "reporting" is requested, and it is freed to "reporting" both on the insecure-request return and in the finally block.

@@ -27,15 +27,22 @@
 		HttpServletRequest request, HttpServletResponse response)
 				throws Exception {
 					
-		// The connections which handle queries
-		DBManager connMgr = DBManager.getInstance();
-		Connection conn = connMgr.getConnection("oracle");
-		
-		// Check whether SSL is required
+		// Check whether SSL is required and which connection pool to use
 		ResourceReader app = new ResourceReader();
 		app.readFile("/prog.properties");
 		String useSSL = app.getProperty("useSSL");
+		// The dbPool key names the pool; a missing or blank value keeps the "oracle" pool.
+		String poolName = app.getProperty("dbPool");
+		if (poolName == null || poolName.trim().length() == 0) {
+			poolName = "oracle";
+		} else {
+			poolName = poolName.trim();
+		}
 		boolean logonSuccess = false; // boolean for login outcome
+		
+		// The connections which handle queries
+		DBManager connMgr = DBManager.getInstance();
+		Connection conn = connMgr.getConnection(poolName);
 		
 		// Return error if SSL is required but connection not secure
 		if (useSSL != null && useSSL.equalsIgnoreCase("yes")) {
@@ -45,7 +52,7 @@
 				request.setAttribute(Constants.ERROR_MESSAGE, "The request did not come through a secure HTTPS channel.");
 				// The connection was taken before the SSL check, so it has to be given back on
 				// this early return.
-				connMgr.freeConnection("oracle", conn);
+				connMgr.freeConnection(poolName, conn);
 				return mapping.getInputForward();
 			}
 		}
@@ -88,7 +95,7 @@
 				logonSuccess = false;
 				request.setAttribute(Constants.ERROR_MESSAGE, "Exception occured during login.");
 			} finally {
-				connMgr.freeConnection("oracle", conn);
+				connMgr.freeConnection(poolName, conn);
 			}
 		} else {
 			// No connection was obtained, so there is nothing to free on this path.
